Taps on the hotspot list all arrive through one callback that carries only a row position. The trailing "other Wi-Fi" row is reported the same way, so every screen has to compare the position with the size of its own list to know whether the user chose a network or the footer. A screen that forgets this looks up a network that does not exist.

Let a screen handle taps on the "other Wi-Fi" row separately, without any position arithmetic. Screens that do not ask for this must keep receiving the footer's position exactly as they do now.

The click handler in onBindViewHolder is the same for every row: it calls mListener with the bound position and nothing else. The footer is a row like the others here, so its tap arrives as a plain Int. The comment in the handler even says that callers must tell the footer apart by position. The adapter knows which row is the footer, because a few lines earlier it compares position with itemCount - 1 to decide whether to read mData. That knowledge is dropped before the tap reaches the caller.

Take a list of three networks. Tapping the second network calls mListener with 1, and tapping the footer calls it with 3. The value 3 is only meaningful to a caller that remembers that the data has three entries and that one extra row follows them. With an empty list the footer sits at position 0, which looks like the first network to a careless caller. If that caller indexes its list with the reported position, the lookup is out of range in both cases.

I want the footer to have its own listener, taking no arguments, since there is nothing useful to tell the caller beyond the fact that the row was tapped. In the three-network example, a tap on the footer then calls that listener and mListener is not called at all. A tap on the second network still calls mListener with 1. With the empty list, the tap at position 0 also goes to the footer listener, so the ambiguous zero never reaches a caller that has set one.

Compatibility decides what happens when no footer listener is set. Existing screens probably rely on receiving the data size as the footer's position, so in that case the tap must fall through to mListener with the same value as today. I also considered passing an extra flag or the view type to the existing callback. That would change the function type accepted by setOnItemClickListener and break every caller that passes a one-argument lambda. A second, optional setter leaves that signature alone.

When a footer listener is set, I call only that one, not both. If both fired, a screen that adopts the new setter would still need the position check in its item callback to ignore the footer, and that check is exactly what this feature is meant to spare it. Setting a footer listener is therefore the explicit choice to stop receiving the footer's position in the item callback, and the documentation of the setter has to say so.

The footer test should be made once per bind and shared. I compute isOther at the top of onBindViewHolder, use its negation for the block that reads mData, and let the click handler capture it. The condition for filling the row is therefore still position != itemCount - 1, only expressed through a name. Capturing the value also means a tap is judged by what the row was when it was bound. If the handler compared against the current size instead, a list that changes before the row is bound again could make a displayed footer count as a network.

The listeners behave differently from isOther: they should be read at tap time, as mListener already is, so that a screen may set them after the rows have been bound. mOtherListener is a mutable property, so I copy it into a local value before the null check, and Kotlin can then call it safely. If neither listener is set, a tap on the footer does nothing, as now. The comments that say every row reports its position, or that callers must tell the footer apart, stop being true in general and need rewording.

A test should bind rows for a list of three networks and click them. With only the item listener set, the footer must report 3. With both set, the footer must call its own listener once and leave the item listener silent, while position 1 still reports 1. An empty list deserves its own case, because there the footer is position 0. One more case should set the footer listener after binding and check that the next tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing scanned hotspots plus one trailing "other Wi-Fi" row. The view type
  * chooses the layout inflated in onCreateViewHolder, and onBindViewHolder fills the SSID and
- * signal only for real rows. Every row, footer included, reports its position to the listener, so
- * a position equal to the data size means the footer was tapped. It reuses
- * WifiChooseAdapter.ViewHolder for both row kinds.
+ * signal only for real rows. Hotspot rows report their position to the item listener. The footer
+ * reports to its own listener when one is set; otherwise it reports its position to the item
+ * listener too, and a position equal to the data size then means the footer was tapped. The
+ * adapter reuses WifiChooseAdapter.ViewHolder for both row kinds.
  */
 package com.tuya.smart.deviceconfig.base.adapter
 
@@ -25,10 +26,15 @@
 ) : RecyclerView.Adapter<WifiChooseAdapter.ViewHolder>() {
 
     /**
-     * Receives the tapped position, including the footer's. Setting a new listener replaces the
-     * old one.
+     * Receives the tapped position of every hotspot row, and the footer's position as well while
+     * mOtherListener is null. Setting a new listener replaces the old one.
      */
     private var mListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives taps on the "other Wi-Fi" footer. While it is null, those taps go to mListener.
+     */
+    private var mOtherListener: (() -> Unit)? = null
 
     companion object {
         /**
@@ -59,10 +65,22 @@
         mListener = listener
     }
 
+    /**
+     * Handles taps on the "other Wi-Fi" footer separately from the hotspot rows. Once this is set,
+     * the listener given to setOnItemClickListener no longer receives the footer's position, so
+     * every position it gets is a valid index into the data. Setting a new listener replaces the
+     * old one.
+     */
+    fun setOnOtherClickListener(listener: (() -> Unit)) {
+        mOtherListener = listener
+    }
+
     override fun onBindViewHolder(holder: WifiChooseAdapter.ViewHolder, position: Int) {
+        val isOther = position == itemCount - 1
+
         // The footer has no entry in mData, so binding is skipped for it; reading mData there
         // would be out of range.
-        if (position != itemCount - 1) {
+        if (!isOther) {
             val item = mData[position]
             holder.itemView.findViewById<TextView>(R.id.etSSID).text = item.ssid
 
@@ -71,9 +89,15 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The click handler is set for the footer too, so callers must tell it apart by
-            // position.
-            mListener?.invoke(position)
+            // isOther is fixed when the row is bound, but the listeners are read on each tap, so
+            // setting one after binding still takes effect. Without a footer listener, the footer
+            // reports its position like any other row.
+            val otherListener = mOtherListener
+            if (isOther && otherListener != null) {
+                otherListener()
+            } else {
+                mListener?.invoke(position)
+            }
         }
     }
 
